Disliking an article removes it from the cached list, but nothing replaces it, so repeated dislikes shrink the section until it is empty. When fewer than three articles remain, fetch fresh ones from the server. Server results must not bring back articles disliked during this screen's lifetime.

deleteKnowledgeDisLike finds the disliked id in the cached list, removes it and writes the shorter list back. Nothing there asks the server for more, so each dislike leaves the cache one article smaller. With cached ids 11, 12 and 13, disliking 12 stores 11 and 13, and two further dislikes store an empty list. The summary at the top of the class says the server is asked only when the cache gives no articles, so a list of one or two probably stays short on later visits too.

I start the request inside the index != -1 branch, because that is where the exact number of remaining articles is known. A dislike for an article that is not in this cache then triggers no request. Checking the count in the event handler instead would depend on what has been displayed, and it would also fire for unrelated dislikes. The category id comes from categoryInfo through a safe call, so no request is made if no category has been set. getArticleFromServer already handles the response and falls back to the local cache on failure, so I reuse it.

The fresh page may still contain the disliked article, for example if the server has not recorded the dislike yet. I therefore remember disliked ids in the fragment and filter every successful response against them. The ids are recorded before the early returns, so a dislike counts even when nothing is cached. They are lost with the fragment instance, and after that the server has to exclude those articles itself. If 12 is disliked and the response holds 11, 12, 13 and 14, the present code passes all four to loadArticle, while the new code passes 11, 13 and 14. A null response still reaches loadArticle as null. A successful but empty page probably replaces the one or two remaining articles, as any other successful response does.

With ten cached articles, one dislike leaves nine and sends no request. Tests should pin down that going from four to three sends nothing, that going from three to two sends one request, and that an unknown id sends none. They should also check that a disliked id in the response is dropped. The comment in onFailure says the request only starts from getArticle, which stops being true, so it needs new wording along with the class summary.

@@ -3,8 +3,9 @@
  * type. Categories and articles are cached as JSON in SharedPreferences under keys that include
  * the language. onCreateView loads categories from the cache and asks the server only when no
  * cached category matched. A matching category sets articleCacheKey and shows its cached articles;
- * the server is asked only when that cache gives no articles. Bus events clear the category cache
- * on a language switch and drop a disliked article from the cached list.
+ * the server is asked only when that cache gives no articles or a dislike leaves fewer than three.
+ * Bus events clear the category cache on a language switch and drop a disliked article from the
+ * cached list.
  */
 package com.bm.android.thermometer.article.fragment
 
@@ -264,7 +265,8 @@
                     response: List<KnowledgeInfo>?, response1: Response
                 ) {
                     if (response1.isSuccessful) {
-                        loadArticle(response)
+                        // The server may still return an article that was just disliked.
+                        loadArticle(response?.filterNot { dislikedIds.contains(it.id) })
                     } else {
                         Logger.d("Response not successful")
                         // Falls back to the articles cached under articleCacheKey.
@@ -272,8 +274,8 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // categoryInfo is non-null here because the request is only started from
-                    // getArticle.
+                    // categoryInfo is non-null here because every caller takes the category id
+                    // from it.
                     Logger.d("request " + categoryInfo!!.name + " failed," + "reason is " + throwable.localizedMessage)
                     loadArticleFromLocal()
                 }
@@ -281,8 +283,14 @@
         )
     }
 
+    /**
+     * Ids disliked while this fragment lives; articles fetched from the server leave them out.
+     */
+    private val dislikedIds = HashSet<Int>()
+
     private fun deleteKnowledgeDisLike(knowledgeId: Int) {
-        // Returns without changes when nothing is cached under articleCacheKey.
+        dislikedIds.add(knowledgeId)
+        // Leaves the cache unchanged when nothing is cached under articleCacheKey.
         val jsonString = SharePrefsNoCacheUtil.getInstance().getString(articleCacheKey, null)
             ?: return
 
@@ -293,9 +301,12 @@
             knowledgeInfoList.indexOfFirst { info -> knowledgeId == info.id } //index = -1,代表不删除
         if (index != -1) {
             knowledgeInfoList.removeAt(index)
-            // Only the cache is rewritten; the shown list changes when the caller reads the cache
-            // again.
+            // The shown list changes when the caller reads the cache again.
             cacheArticleData(knowledgeInfoList)
+            // With fewer than three articles left, the server is asked for a fresh page.
+            if (knowledgeInfoList.size < 3) {
+                categoryInfo?.let { getArticleFromServer(it.id) }
+            }
         }
     }
 
